Unfollowing accounts on the following screen is only reliable one at a time. If a second unfollow is confirmed before the first is answered, the wrong row can vanish or the screen can crash. If the list shrinks while a confirmation is open, a different account from the one named can be unfollowed. A confirmed account should leave the list straight away, return to its old place if the server refuses, and never affect another row. Several unfollows in a row should work, with later ones waiting their turn, and confirmed ones should still be sent when the user leaves the screen.

The trouble starts with how a confirmed unfollow is remembered. The screen keeps a single integer, myPosition, and the dialog's listener writes the row index into it just before calling setUnFollow. When the answer arrives, callbackUnFollow receives only a code and a message, so it falls back on that integer and calls followList.removeAt(myPosition). This works only while one unfollow is outstanding and the list does not move in the meantime. Nothing on the screen enforces either condition, because the delete view stays usable while a request is on its way.

Take a list of three accounts, A, B and C, at positions 0, 1 and 2. The user confirms A, then confirms C before the first answer comes back. myPosition becomes 0 and then 2, while the two requests correctly carry the ids of A and C. The first success removes index 2, which is C, and leaves A on screen. The second success calls removeAt(2) on a list of two rows and throws an IndexOutOfBoundsException.

There is a second, quieter fault in the same listener. It captures the position when the dialog opens but reads followList[position] again when the user confirms. Suppose A is already being unfollowed and the user opens the dialog for B at position 1. If A's success arrives while the dialog is up, the list becomes B and C, and confirming sends the id at index 1, which is now C. The text named B, yet C is unfollowed. The isNotEmpty check does not help, since the list is not empty; it is merely shifted.

Both faults share a cause: an index stands in for an account across a stretch of time in which the list can change. So the row object itself has to be captured when the delete view is tapped, and used for the dialog text, the request and the later bookkeeping. I compare rows by reference rather than by equality or by dstId. I do not want to assume how FollowModel defines equality, and a shop and a user might conceivably carry the same id.

Capturing the row settles which account is meant, but not which answer belongs to which request. callbackUnFollow has no id, and its signature belongs to the view contract, which I want to leave alone. Sending everything at once and pairing answers in the order of sending would be a guess, because responses need not return in that order. The dependable approach within this class is to have one request outstanding at a time while the screen is in use. Confirmed rows go into an ordered list, pendingUnFollows; the first entry is the one with the presenter, and each answer settles that entry and sends the next.

Simply ignoring further delete taps until the answer comes would be smaller, and it would stop the overwritten index. It would also make the user wait between accounts for no visible reason, since showLoading is empty and nothing tells them a request is running. Queueing lets them carry on, and it pairs naturally with hiding a confirmed row immediately: otherwise a row waiting behind another would just sit there looking as though the tap had been lost.

Hiding early means a refusal has to put the row back where it was. I considered storing an index with every pending entry and reinserting there, but those indices shift as other rows leave or return, which recreates the very problem I am removing. Instead I keep loadedFollowing, the rows still followed as far as the server has said, in their loaded order. What is visible is that list without the pending rows. Recomputing it gives the right place for a returning row, however many others are waiting.

Running the first example again, confirming A leaves followList as B and C, and A's id is sent. Confirming C leaves only B, with A and C pending and nothing more sent yet. A success for A drops it from loadedFollowing, takes it off the queue and sends C's id. If C then comes back with a message, the queue is empty and the visible list is rebuilt as B and C, in their original order. If A had been refused instead, the rebuild while C still waits would give A and B, with A first again.

In the dialog example, the listener now holds the row for B, so confirming sends B's id wherever B happens to sit by then. One more case needs care: two confirmations for the same row, for instance from a quick double tap that opens two dialogs. unFollow first checks that the row is still in followList and does nothing otherwise. That check takes over the role of isNotEmpty and is stricter, because an account already waiting or already unfollowed cannot be queued twice.

The queue brings a cost that has to be paid in the same change. Today every confirmed unfollow goes to the presenter immediately, so somebody who confirms two and presses back has handed both over. With a queue, the second could still be waiting when the activity goes away and would be forgotten. onPause therefore passes on everything still waiting when the activity is finishing or being recreated for a configuration change. It skips the first entry, which has already been sent. An ordinary pause, such as opening another screen on top, leaves the queue in place to continue as answers arrive.

That handover copies the waiting rows and clears the queue before it sends anything. If the presenter ever answers synchronously, callbackUnFollow then finds nothing pending and cannot send an entry a second time. The same empty check covers late answers after the handover: a message is still shown as a toast, but no row is touched. At that point pairing answers with rows no longer matters, as this instance is on its way out. Whether the presenter cancels its calls on destroy is still to be checked, but requests sent directly today would face the same fate.

The redraw keeps relying on something the present code already relies on. callbackUnFollow changes followList in place and calls notifyDataSetChanged, so the adapter must be reading that same list. refreshFollowing clears and refills the same list and notifies in the same way, which keeps tap positions and visible rows in step. callbackFollowing takes two separate mutable copies, because hiding a row in one must not lose it from the other. The followers list needs no such pair, since its delete view does nothing; only its comment about removeAt has to be reworded.

The meaning of an answer does not change: a message is still a failure and is still shown, and no message is still a success. The one new dependency is that the presenter answers every request. Should it swallow an error silently, the entries behind it would wait until the screen is left, and the hidden row would stay hidden. It probably reports failures through the message, as the callback's handling suggests, but I would confirm that in PFollowImpl before merging. The profile fragments that open this screen by its class are unaffected.

A test with a fake presenter should pin down the sequences above. Confirming A and then C must produce only A's request, and C's only after A is answered. A null message must leave A gone, while a message must return it to its old position, including when another row is waiting. Opening the dialog for B, letting A succeed and then confirming must send B's id. Confirming the same row twice must send one request, and finishing with two pending must send the second exactly once.

@@ -4,8 +4,10 @@
  * adapter mode, wires row taps, then asks the presenter for the matching list. The presenter
  * answers through callbackFollowers or callbackFollowing, which replace followList and give it to
  * the adapter. Tapping a row opens a shop or user detail screen. In following mode the delete view
- * asks for confirmation, saves the row index in myPosition and calls setUnFollow; callbackUnFollow
- * then drops that row unless a message came back.
+ * asks for confirmation, hides the row at once and puts it in pendingUnFollows, whose entries go
+ * to setUnFollow one at a time; callbackUnFollow settles the first entry, shows its row again if a
+ * message came back, and sends the next one. onPause sends what still waits when the screen goes
+ * away for good.
  */
 package com.enterprise.bizq.mvp.follow
 
@@ -27,10 +29,11 @@
      */
     private lateinit var adapter: FollowAdapter
     /**
-     * Holds the row index from the confirmed unfollow until callbackUnFollow, which gets only a
-     * code and a message and not the position.
-     */
-    private var myPosition: Int = 0
+     * Rows whose unfollow was confirmed but not answered yet, oldest first. Only the first one is
+     * with the presenter, because callbackUnFollow gets only a code and a message and could not
+     * tell two open requests apart.
+     */
+    private val pendingUnFollows: MutableList<FollowModel> = ArrayList()
     /**
      * Click handlers index this list by adapter position, so it must hold the same rows the
      * adapter shows.
@@ -40,6 +43,12 @@
      * Stays true when the extra is missing, so the default screen is the followers list.
      */
     private var isFollowers = true
+    /**
+     * Following mode only: every row the server still counts as followed, in the loaded order.
+     * followList is this list without the rows in pendingUnFollows, so a refused unfollow finds
+     * its old place again.
+     */
+    private var loadedFollowing: MutableList<FollowModel> = ArrayList()
 
     override fun createPresenter() {
         _mPresenter = PFollowImpl(mContext, this)
@@ -92,19 +101,17 @@
                     // Only following mode reacts to the delete view; in followers mode the tap
                     // does nothing.
                     if (!isFollowers) {
+                        // The row itself is kept, not its position, because the list can change
+                        // while the dialog is open.
+                        val follow = followList[position]
                         AlertUtil.showMessage(
                             mContext,
                             String.format(
                                 getString(R.string.alert_ask_desfollow),
-                                (followList[position].dst)?.name
+                                follow.dst?.name
                             )
                         ) { dialog, which ->
-                            if (followList.isNotEmpty()) {
-                                // Saved only when the dialog's listener runs, so a cancelled
-                                // dialog leaves the earlier value in place.
-                                myPosition = position
-                                mPresenter.setUnFollow(followList[position].dstId.toString())
-                            }
+                            unFollow(follow)
                         }
                     }
                 }
@@ -122,6 +129,33 @@
         }
     }
 
+    override fun onPause() {
+        // No later answer will drive the queue once this instance is going away, so the waiting
+        // unfollows are sent now. The first entry is already with the presenter.
+        if (isFinishing || isChangingConfigurations) {
+            val waiting = pendingUnFollows.drop(1)
+            // Cleared before sending, so that an answer cannot send one of them again.
+            pendingUnFollows.clear()
+            waiting.forEach { mPresenter.setUnFollow(it.dstId.toString()) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the confirmed row and sends its request, or lets it wait behind the open one.
+     */
+    private fun unFollow(follow: FollowModel) {
+        // A row that is no longer shown is already waiting or already unfollowed.
+        if (followList.none { it === follow }) {
+            return
+        }
+        pendingUnFollows.add(follow)
+        refreshFollowing()
+        if (pendingUnFollows.size == 1) {
+            sendNextUnFollow()
+        }
+    }
+
     private fun getIntentData() {
         intent?.run {
             isFollowers = getBooleanExtra(INTENT_FOLLOWERS, true)
@@ -130,35 +164,61 @@
 
     override fun callbackFollowers(code: Int, followers: List<FollowModel>, msg: String?) {
         msg?.let { showToast(it) }
-        // The list is copied into a mutable one so that removeAt in callbackUnFollow can work
-        // whatever list type the presenter passes.
+        // followList is a mutable type, so the list is copied whatever type the presenter passes.
         followList = followers.toMutableList()
         adapter.setNewData(followList)
     }
 
     override fun callbackFollowing(code: Int, listFollowing: List<FollowModel>, msg: String?) {
         msg?.let { showToast(it) }
+        // Two separate copies, because hiding a row in followList must not lose it from
+        // loadedFollowing.
+        loadedFollowing = listFollowing.toMutableList()
         followList = listFollowing.toMutableList()
         adapter.setNewData(followList)
     }
 
     override fun callbackUnFollow(code: Int, msg: String?) {
-        // A message means the unfollow failed, so the row stays.
-        msg?.let {
-            showToast(it)
+        msg?.let { showToast(it) }
+        // onPause may have emptied the queue already; a late answer then changes no row.
+        if (pendingUnFollows.isEmpty()) {
             return
         }
-        // Drops the row saved before the request and then redraws every row.
-        followList.removeAt(myPosition)
+        // Only the first entry was sent, so the answer belongs to it.
+        val answered = pendingUnFollows.removeAt(0)
+        if (msg == null) {
+            // The row is hidden already, so there is nothing to redraw.
+            loadedFollowing.removeAll { it === answered }
+        } else {
+            // A message means the unfollow failed, so the row comes back.
+            refreshFollowing()
+        }
+        sendNextUnFollow()
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    /**
+     * Sends the request of the first waiting row, if there is one.
+     */
+    private fun sendNextUnFollow() {
+        pendingUnFollows.firstOrNull()?.let { mPresenter.setUnFollow(it.dstId.toString()) }
+    }
+
+    /**
+     * Refills followList in place, because the adapter holds that same list.
+     */
+    private fun refreshFollowing() {
+        val visible = loadedFollowing.filterNot { follow -> pendingUnFollows.any { it === follow } }
+        followList.clear()
+        followList.addAll(visible)
         adapter.notifyDataSetChanged()
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-
     }
 
     companion object {
